The deals event mapper is hard to change safely. Several ids carry their own copy of a conversion that another id already has, so a fix to one copy can miss the other, and only comments record which ones match. The longer branches also unpack their input, convert it and explain themselves inside the one big switch, with one local flag declared for the sake of a single branch. Rework it so that each conversion is written once and the switch reads as a short overview. Every id must keep giving the result it gives today.

The class picks a conversion by the `id` it is constructed with, and `apply` does all the work inside one switch. Some branches are a single expression, while others unpack a `Pair` or a filter, read it twice and carry several lines of comment. Anyone who wants to know what an id does has to read past all of that, and the number alone says nothing.

The more serious weakness is repetition. Ids 9 and 13 both cast to a `Pair`, cast its first to `Integer` and take the value out of a `ValueLoaded` second; only the local variable name differs. Ids 10 and 14 return the same `getApiError()` expression, 2 and 6 both return `Observable.empty()`, and 25 and 26 both return the created event's feed options. The link between most of these is a remark such as "case 13 is identical", which nothing enforces.

I know that the deals view model constructs the mapper with both 9 and 13, with both 10 and 14, and with both 2 and 6. So both ids of each of those pairs are live, and I cannot retire one of them from here. Stacked case labels are the right tool: both numbers remain valid, and they reach the same statement. If the handling of a loaded page changes later, it changes for both ids at once.

Ids 18 and 24 look like another such pair, since both answer with an absent `Optional`, but I leave them apart. Id 18 first casts its input to `DealsUiEvent`, and id 24 does not cast at all. Merging them with the cast would make 24 reject inputs it accepts today, and merging them without it would make 18 accept inputs it refuses. My rule is therefore that ids share a branch only when both the cast and the conversion are the same.

For the remaining long branches I need a second rule, so that the split is not a matter of taste. A branch that reads its input more than once goes to a private static method; a branch that reads it once stays inline. That moves ids 0, 9, 16, 17, 20, 27 and 28. Id 10 stays in the switch, because it is a single chain on the second of the pair and a separate method would only add a hop.

Ids 16 and 20 are not identical, but they have the same shape: the main category id paired with the first entry of a list. One takes the list from `brandIdsOpt()`, the other from `styleTagsOpt()`. I put the pairing in `categoryWithFirst`, with one thin method for brands and one for style tags in front of it. The shared method takes a plain `List`, so each caller unwraps its own optional and the precondition about non-empty lists is stated once.

With a filter whose brand ids are ["b1", "b2"], id 16 gives (mainCategoryId, "b1") under the present lines. Under the new ones, `categoryWithFirstBrand` unwraps the list, `categoryWithFirst` takes element 0, and the result is again (mainCategoryId, "b1"). An empty list still fails at `get(0)`, and absent brand ids still fail at `get()`. I do not soften either failure, because a quiet fallback would be a new result that the task does not ask for.

There is one small shift in order there. Today `mainCategoryId()` is called before the optional is unwrapped; afterwards the list is unwrapped first. Both are probably plain accessors on the filter, so this should not be observable, and it is worth a quick check of `DealFilter`. Similarly, id 20 now asks the created event for its feed options once instead of twice, which gives the same filter as long as the event does not change between the calls.

For a pair of 2 and a `ValueLoaded` holding some value, ids 9 and 13 both give (2, value) today, and both give it through `pageWithValue` afterwards. If the second is a `DealsLoadResult.Error` instead, the cast to `ValueLoaded` throws `ClassCastException` in either form. So upstream filtering remains the caller's duty, and I keep the comment saying so, now beside the only copy of that cast.

Id 27 is the reason `result` is declared before the switch, with a comment explaining that no other id uses it. Once the condition has a method of its own, it can be returned directly, and the flag and its comment have no purpose. I keep the `&&` as it is: for any scope other than `LUXURY_SHOP` the left side is false, the shop ids are never touched and the answer is `FALSE`. For `LUXURY_SHOP` with no mapped value, `or(Boolean.FALSE)` still yields false.

The local copy of `id` goes too, since the switch can read the final field directly. The constructor, the public field and the signature of `apply` stay as they are, so every existing construction with a number keeps compiling. The default branch also keeps its behaviour. The view model passes 29, which has no label and relies on landing there, so rejecting unknown ids would break a valid caller.

I considered replacing the numbers with named constants, or splitting the mapper into one class per conversion. Constants would label the branches but leave the duplicated bodies in place, and they would help fully only once callers adopted them. Separate classes would force every construction site to change. Sharing branches and extracting methods solves the stated problem within this class alone and leaves either step open.

The helpers keep the raw `Pair` and `List` types and the explicit casts, as the present branches do. Adding type parameters would need unchecked casts from `Object` without checking anything more at runtime. `appIndexingUrlAndTitle` can take a `DealList`, because its branch casts the second of the pair once and only the list is read twice. Comments that refer to a twin case have to go along with the twin, and the class comment should state the two rules so that the next branch follows them.

A test should run each shared pair of ids on the same input and compare the outcomes: (2, value) for 9 and 13, the same api error for 10 and 14, an empty observable for 2 and 6, and the same feed options for 25 and 26. It should also pin the first entry for 16 and 20, false for 27 outside the luxury scope, the url and title order for 28, and id 29 still returning the pair's load result. Finally, it should show that 18 refuses an input that is not a `DealsUiEvent` while 24 accepts it, so that nobody merges those two later.

@@ -5,6 +5,9 @@
  * constants, or nested Observables. Apart from `id` the instance holds no state, so one instance
  * can be reused freely. The caller must pass the type the chosen branch casts to, or the cast
  * throws `ClassCastException`. Any id outside 0–28 takes the default branch.
+ *
+ * Ids with the same cast and the same conversion share one branch. A branch that reads its input
+ * more than once hands it to a private helper below `apply`, so the switch stays an overview.
  */
 package de.velrotia.ui.deals;
 
@@ -48,22 +51,16 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // `result` starts false and only case 27 can set it, so it stays unused for every other
-        // id.
-        int id = this.id;
-        boolean result = false;
         switch (id) {
             case 0:
-                Pair contextAndOptions = (Pair) obj;
-                // Expects a Pair with `FeedContext` first and `FeedOptions` second, and boxes the
-                // `FilterHelper` verdict as a `Boolean`.
-                return Boolean.valueOf(FilterHelper.isFilterActive((FeedContext) contextAndOptions.first, (FeedOptions) contextAndOptions.second));
+                return isFilterActive((Pair) obj);
             case 1:
                 Boolean active = (Boolean) obj;
                 return new DealsInVmEvent.FiltersActive(active);
             case 2:
+            case 6:
                 // Ignores the input and returns an Observable that completes without items, so
-                // nothing is contributed where an Observable is expected; case 6 does the same.
+                // nothing is contributed where an Observable is expected.
                 return Observable.empty();
             case 3:
                 DealsUiEvent.SnackBarShown snackBarShown = (DealsUiEvent.SnackBarShown) obj;
@@ -76,8 +73,6 @@
             case 5:
                 MyBrandState myBrandState = (MyBrandState) obj;
                 return new DealsInVmEvent.CurrentBelreTiaState(myBrandState);
-            case 6:
-                return Observable.empty();
             case 7:
                 return (FeedOptions) ((Pair) obj).second;
             case 8:
@@ -86,39 +81,23 @@
                 // results are never equal to each other.
                 return new Object();
             case 9:
-                Pair pageAndResult = (Pair) obj;
-                // The Pair's second must already be `ValueLoaded`, or the cast fails, so
-                // non-loaded results have to be filtered out upstream; case 13 is identical.
-                return Pair.create((Integer) pageAndResult.first, ((DealsLoadResult.ValueLoaded) pageAndResult.second).getValue());
+            case 13:
+                return pageWithValue((Pair) obj);
             case 10:
-                // Mirror of case 9 for failures: the second must be `DealsLoadResult.Error`; case
-                // 14 is identical.
+            case 14:
+                // Mirror of case 9 for failures: the second must be `DealsLoadResult.Error`.
                 return ((DealsLoadResult.Error) ((Pair) obj).second).getApiError();
             case 11:
                 return SearchesStore.getInstance().setNewUserSelectedFeedOptions((FeedOptions) obj);
             case 12:
                 // True only when the created screen's filter carries a search query.
                 return Boolean.valueOf(((DealsUiEvent.Created) obj).getFeedOptions().dealFilter().searchQueryOpt().isPresent());
-            case 13:
-                Pair pageResult = (Pair) obj;
-                return Pair.create((Integer) pageResult.first, ((DealsLoadResult.ValueLoaded) pageResult.second).getValue());
-            case 14:
-                return ((DealsLoadResult.Error) ((Pair) obj).second).getApiError();
             case 15:
                 return ((FeedOptions) obj).dealFilter();
             case 16:
-                DealFilter dealFilter = (DealFilter) obj;
-                // Requires the brand ids to be present and non-empty, since `get()` and `get(0)`
-                // fail otherwise; only the first brand is kept, e.g. ids ["b1","b2"] give
-                // (mainCategoryId, "b1").
-                return Pair.create(dealFilter.mainCategoryId(), (String) ((List) dealFilter.brandIdsOpt().get()).get(0));
+                return categoryWithFirstBrand((DealFilter) obj);
             case 17:
-                DealFilter selectedFilter = (DealFilter) obj;
-                // Fetches the selected brands for the category and the whole brand-id list, then
-                // applies `filterWithDealsRxOperators(13, …)` and the `DealsEventMapper3(28)` map.
-                // `firstElement().toObservable()` limits the result to at most one item, or none
-                // when nothing arrives before completion.
-                return RxOperators.filterWithDealsRxOperators(13, BrandsStore.INSTANCE.fetchSelectedBrands(selectedFilter.mainCategoryId(), (List) selectedFilter.brandIdsOpt().get())).map(new DealsEventMapper3(28)).firstElement().toObservable();
+                return selectedBrands((DealFilter) obj);
             case 18:
                 DealsUiEvent dealsUiEvent = (DealsUiEvent) obj;
                 // The event is ignored; the result is always an absent Optional, as in case 24.
@@ -126,10 +105,7 @@
             case 19:
                 return ((DealsUiEvent.InitialPageRequest) obj).getPage();
             case 20:
-                DealsUiEvent.Created styleCreated = (DealsUiEvent.Created) obj;
-                // Like case 16 but uses the first style tag; the style tags must be present and
-                // non-empty.
-                return Pair.create(styleCreated.getFeedOptions().dealFilter().mainCategoryId(), (String) ((List) styleCreated.getFeedOptions().dealFilter().styleTagsOpt().get()).get(0));
+                return categoryWithFirstStyleTag(((DealsUiEvent.Created) obj).getFeedOptions().dealFilter());
             case 21:
                 Pair inputPair = (Pair) obj;
                 // Each emission of the user store is mapped together with the incoming pair, so
@@ -142,23 +118,12 @@
             case 24:
                 return Optional.absent();
             case 25:
-                return ((DealsUiEvent.Created) obj).getFeedOptions();
             case 26:
                 return ((DealsUiEvent.Created) obj).getFeedOptions();
             case 27:
-                DealsUiEvent.Created luxuryCreated = (DealsUiEvent.Created) obj;
-                // True only for the `LUXURY_SHOP` scope when the mapped shop-ids value is true. An
-                // absent mapping falls back to `FALSE`, and `&&` skips the shop ids entirely for
-                // other scopes.
-                if (luxuryCreated.getFeedContext().scope() == FeedContextScope.LUXURY_SHOP && ((Boolean) RxHelpers.mapOptionalValue(28, luxuryCreated.getFeedOptions().dealFilter().shopIdsOpt()).or(Boolean.FALSE)).booleanValue()) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return isLuxuryShop((DealsUiEvent.Created) obj);
             case 28:
-                Pair dealListPair = (Pair) obj;
-                // The `DealList` must carry both an app-indexing URL and a title; either one being
-                // absent makes `get()` fail.
-                return Pair.create(((DealList) dealListPair.second).appIndexingUrlOpt().get(), ((DealList) dealListPair.second).appIndexingTitleOpt().get());
+                return appIndexingUrlAndTitle((DealList) ((Pair) obj).second);
             default:
                 // Every id outside 0–28 lands here and unwraps the `DealsLoadResult` held as the
                 // Pair's second.
@@ -166,4 +131,52 @@
         }
     }
 
+    // Expects a Pair with `FeedContext` first and `FeedOptions` second, and boxes the
+    // `FilterHelper` verdict as a `Boolean`.
+    private static Boolean isFilterActive(Pair contextAndOptions) {
+        return Boolean.valueOf(FilterHelper.isFilterActive((FeedContext) contextAndOptions.first, (FeedOptions) contextAndOptions.second));
+    }
+
+    // The Pair's second must already be `ValueLoaded`, or the cast fails, so non-loaded results
+    // have to be filtered out upstream.
+    private static Pair pageWithValue(Pair pageAndResult) {
+        return Pair.create((Integer) pageAndResult.first, ((DealsLoadResult.ValueLoaded) pageAndResult.second).getValue());
+    }
+
+    // The brand ids must be present, since `get()` fails otherwise.
+    private static Pair categoryWithFirstBrand(DealFilter dealFilter) {
+        return categoryWithFirst(dealFilter, (List) dealFilter.brandIdsOpt().get());
+    }
+
+    // The style tags must be present, since `get()` fails otherwise.
+    private static Pair categoryWithFirstStyleTag(DealFilter dealFilter) {
+        return categoryWithFirst(dealFilter, (List) dealFilter.styleTagsOpt().get());
+    }
+
+    // Keeps only the first value, e.g. ["b1","b2"] gives (mainCategoryId, "b1"). The list must not
+    // be empty, since `get(0)` fails otherwise.
+    private static Pair categoryWithFirst(DealFilter dealFilter, List values) {
+        return Pair.create(dealFilter.mainCategoryId(), (String) values.get(0));
+    }
+
+    // Fetches the selected brands for the category and the whole brand-id list, then applies
+    // `filterWithDealsRxOperators(13, …)` and the `DealsEventMapper3(28)` map.
+    // `firstElement().toObservable()` limits the result to at most one item, or none when nothing
+    // arrives before completion.
+    private static Observable selectedBrands(DealFilter dealFilter) {
+        return RxOperators.filterWithDealsRxOperators(13, BrandsStore.INSTANCE.fetchSelectedBrands(dealFilter.mainCategoryId(), (List) dealFilter.brandIdsOpt().get())).map(new DealsEventMapper3(28)).firstElement().toObservable();
+    }
+
+    // True only for the `LUXURY_SHOP` scope when the mapped shop-ids value is true. An absent
+    // mapping falls back to `FALSE`, and `&&` skips the shop ids entirely for other scopes.
+    private static Boolean isLuxuryShop(DealsUiEvent.Created created) {
+        return Boolean.valueOf(created.getFeedContext().scope() == FeedContextScope.LUXURY_SHOP && ((Boolean) RxHelpers.mapOptionalValue(28, created.getFeedOptions().dealFilter().shopIdsOpt()).or(Boolean.FALSE)).booleanValue());
+    }
+
+    // The `DealList` must carry both an app-indexing URL and a title; either one being absent makes
+    // `get()` fail.
+    private static Pair appIndexingUrlAndTitle(DealList dealList) {
+        return Pair.create(dealList.appIndexingUrlOpt().get(), dealList.appIndexingTitleOpt().get());
+    }
+
 }
